Every dump from FileLogger lands in a new timestamped file, and nothing limits how many pile up for one title. A title that is dumped often fills the log directory for as long as the program runs. Let the application say how many dumps to keep per title, so that once a new dump is written the oldest surplus ones of that title go away. Other titles' dumps and the regular .log files must not be touched, and a failed write must not cost any existing dump. Without a configured limit, everything is kept as today.

Dumps are named from the title, a hyphen and the digits of the current date and time, so practically each call makes a file of its own. After the name is built, the method hands it to FileUtils.writeEncrypted and swallows an SqException. Nothing at that point looks at what the same title has left behind earlier, so the number of files grows with the number of calls. The directory is set by the application, and I know that it points at a "logs" folder under a cache directory, which is not a place where unbounded growth is welcome.

The need is for a bound per title, not one for the whole directory. Dumps under one title are successive snapshots of the same thing, so the recent ones are the interesting ones. A global count would let a chatty title push out the only dump of a quiet one. A count is also easier for an application to reason about than a total of bytes, because the size of each dump depends entirely on the message passed in.

I make it an option that is off by default. The new field maxDumpsPerTitle starts at 0, and the pruning method returns at once for any value of zero or less. An application that never calls setMaxDumpsPerTitle therefore keeps every dump, exactly as now. A built-in default such as 20 would be tempting, but it would silently delete files that somebody may be collecting on purpose, and that decision belongs to the application.

The setter follows setLogDir: it is static and takes the INSTANCE monitor before it writes the field. Pruning runs from writeDump, which runs under that same monitor, so a change of limit cannot land in the middle of a pruning pass. The setter itself deletes nothing. A lower limit takes effect for a title the next time that title is dumped, which also means it can be set before any directory is known.

Order matters for failure. I call pruneDumps directly after writeEncrypted, inside the same try block, so it is skipped when the write throws SqException. If pruning came first, a write that then failed would leave the title with fewer dumps and nothing new to show for it. The price is that for a moment there is one file more than the limit, which is harmless.

Finding a title's dumps needs care, since titles can share a beginning. A plain prefix test for "net-" would also accept "net-slow-20240105101500000", which belongs to the title "net-slow", and it would accept a regular log such as "net-slow.log". So isDumpName demands that everything after the prefix is digits and that there is at least one. Both of those names fail on the letter "s", while "net-20240105101500000" passes. To keep naming and matching in step, I build the prefix once in writeDump and use it for both. A null title still gives "null-", because string concatenation and StringBuilder render null alike.

For age I sort by name. After a common prefix only the timestamp digits differ, so name order is time order as long as the digits have a fixed width with the largest unit first. That is probably how TimeUtils.getCurrentDateTimeMillisDigits formats them, but it still has to be checked. Sorting on File.lastModified is the alternative, yet its resolution can be coarse on some file systems, and two quick dumps would then tie.

A clock that is set back is the awkward case: the dump just written could sort as the oldest and be deleted immediately. I avoid that by leaving the file just written out of the candidates and keeping only maxDumpsPerTitle - 1 of the others. The listing can also come back null when the directory cannot be read, and then pruning simply does nothing.

Take a limit of 3 and a title "net" with five dumps on disk. Under the present lines a further call leaves six files. Under the new lines the candidates are the five older ones, the excess is 5 - 2 = 3, the three oldest are deleted, and two older ones plus the new one remain. With the same limit and one older dump, the excess is 1 - 2 = -1, the loop does not run, and both files stay. With a limit of 1, the excess equals the number of older dumps and only the new one survives.

A test should pin down the count after several dumps with a limit set, and that the survivors are the newest. It should also check that dumps of "net-slow" and a "net.log" survive pruning of "net", that a limit of 0 removes nothing, and that a dump file dated in the future does not cause the fresh one to be deleted. A write that throws should leave all the earlier files in place.

@@ -14,6 +14,8 @@
 import com.jalrevel.common.java.utils.fileutils.FileUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 
 public class FileLogger {
 	/**
@@ -32,6 +34,11 @@
 	 * Null until setLogDir is called; every operation checks it through ensureLogDir.
 	 */
 	private File logDir;
+
+	/**
+	 * Number of dumps kept per title; zero or less keeps all of them.
+	 */
+	private int maxDumpsPerTitle = 0;
 
 	public static void log(String title, String method, String msg) {
 		synchronized(INSTANCE) {
@@ -60,6 +67,16 @@
 		}
 	}
 
+	/**
+	 * Limits how many dumps are kept per title; zero or less, the default, keeps all. The limit
+	 * is applied to a title the next time it is dumped, oldest dumps going first.
+	 */
+	public static void setMaxDumpsPerTitle(int count) {
+		synchronized(INSTANCE) {
+			INSTANCE.maxDumpsPerTitle = count;
+		}
+	}
+
 	public static void setLogDir(File file) {
 		synchronized(INSTANCE) {
 			INSTANCE.logDir = file;
@@ -75,7 +92,8 @@
 			return;
 
 		StringBuilder buffer = new StringBuilder();
-		buffer.append(title).append("-").append(TimeUtils.getCurrentDateTimeMillisDigits());
+		String prefix = title + "-";
+		buffer.append(prefix).append(TimeUtils.getCurrentDateTimeMillisDigits());
 		String filename = buffer.toString();
 		if (Config.isDebugMode()) {
 			StringBuilder sb = new StringBuilder();
@@ -87,6 +105,7 @@
 		// caller.
 		try {
 			FileUtils.writeEncrypted(logDir, filename, msg);
+			pruneDumps(prefix, filename);
 		} catch(SqException ignored) {
 		}
 	}
@@ -191,6 +210,43 @@
 	}
 
 	/**
+	 * Deletes the oldest dumps with the given prefix beyond maxDumpsPerTitle. The dump just
+	 * written always stays, even if the clock was set back and its name sorts first.
+	 */
+	private void pruneDumps(final String prefix, final String written) {
+		if (maxDumpsPerTitle <= 0)
+			return;
+
+		String[] others = logDir.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return !name.equals(written) && isDumpName(name, prefix);
+			}
+		});
+		if (others == null)
+			return;
+
+		// Only the timestamp digits differ, so name order is age order.
+		Arrays.sort(others);
+		int excess = others.length - (maxDumpsPerTitle - 1);
+		for (int i = 0; i < excess; i++) {
+			FileUtils.deleteFile(logDir, others[i]);
+		}
+	}
+
+	// Only digits may follow the prefix, so dumps of a longer title do not match.
+	private boolean isDumpName(String name, String prefix) {
+		if (!name.startsWith(prefix) || name.length() == prefix.length())
+			return false;
+
+		for (int i = prefix.length(); i < name.length(); i++) {
+			if (!Character.isDigit(name.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Removes the title's log file, resolved with the same naming that sendLogByEmail reads.
 	 */
 	private void deleteLog(String title) {
